On the password-reset screen, a user who has finished typing an email address can only send the request by tapping the on-screen submit button. The keyboard's Done key should send it as well and close the keyboard. It must do nothing when the address is missing or invalid, or when a request is already waiting. Tapping the button should work as it does now.

Today the reset request has one trigger, the clickDelay handler on forget_password_tv_submit. It calls startAnim and then passes email!! to restPassWord. Nothing there reacts to the keyboard's action key, so a user who has just typed an address must leave the keyboard and find the button, which the keyboard may well be covering. On a form that exists to collect one address, Done is the natural way to finish.

The button's handler cannot simply be reused for the key. A disabled or hidden button receives no taps, whereas the action key can be pressed at any moment, including before anything is typed, when email!! would throw if email is still null. The keyboard path therefore needs its own checks: email must be non-null, ValidateUtil.isValidEmail must accept it, and the button must be on screen. For the last check I use isShown rather than the button's own visibility. startAnim sets the button to GONE, so isShown is false while a request waits, and it is also false if a parent panel has been hidden. Once those checks pass, both triggers share one function that calls startAnim and restPassWord, so they cannot drift apart.

I choose IME_ACTION_DONE over a send action because of how the platform treats the listener's result. When the listener returns false for Done, TextView hides the keyboard itself, so I need no InputMethodManager code. When it returns true, the keyboard stays open, which is what a user with an unfinished address needs. The listener therefore returns the opposite of whether a request was sent. Any other action id returns false and keeps its default handling.

Take "user@example.com" with the button showing. At present, pressing Done starts no request from this code. Afterwards it shows the loader, calls restPassWord with that address and lets the keyboard close. A second Done during the wait finds isShown false and sends nothing. With "user@", which isValidEmail should reject, Done sends nothing and the keyboard stays up. With nothing typed and email null, the result is the same, with no exception. A tap on the button still runs startAnim followed by restPassWord(email!!), as before.

One thing still has to be checked: the layout should declare forget_password_et_email as a single-line field, probably through an email input type, because a multi-line field shows a newline key instead of Done. LoginActivity opens this screen with a plain Intent, and that needs no change. A test should send IME_ACTION_DONE to the field with a valid address, an invalid one and no text, and assert one request, none and none. It should also send the action twice in a row while the first request is pending, and expect a single request.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.peldator.aliprice.R
@@ -76,12 +77,21 @@
 
         })
 
+        // The keyboard's Done key submits too, so the user need not reach for the button.
+        forget_password_et_email.imeOptions = EditorInfo.IME_ACTION_DONE
+        forget_password_et_email.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // False lets the platform close the keyboard after a request is sent; true keeps
+                // it open so the address can be corrected.
+                !submitFromKeyboard()
+            } else {
+                false
+            }
+        }
+
         //忘记密码
         forget_password_tv_submit.clickDelay {
-            // Hides the submit button until one of the observers calls stopAnim, so the same
-            // request can't be sent twice while waiting.
-            startAnim()
-            forgetPasswordVM.restPassWord(email!!)
+            requestReset(email!!)
         }
 
         //带着邮箱返回登录
@@ -111,6 +121,24 @@
 
     }
 
+    // Returns whether a request was sent. Unlike a tap, the Done key can arrive while the submit
+    // button is disabled or hidden, so the conditions are checked here.
+    private fun submitFromKeyboard(): Boolean {
+        val address = email ?: return false
+        if (!forget_password_tv_submit.isShown || !ValidateUtil.isValidEmail(address)) {
+            return false
+        }
+        requestReset(address)
+        return true
+    }
+
+    private fun requestReset(address: String) {
+        // Hides the submit button until one of the observers calls stopAnim, so the same
+        // request can't be sent twice while waiting.
+        startAnim()
+        forgetPasswordVM.restPassWord(address)
+    }
+
     private fun startAnim() {
         forget_iv_loading.startAnimation(anim)
         forget_password_tv_submit.visibility = View.GONE
